Failures in SubItemDataSetImpl are hard to diagnose. removeRange and removeLastItemIfExist only print a stack trace, so they never reach crash reporting, and removeRange crashes when start is greater than end. getTypeByPosition blames an unhandled item kind even when the position is simply out of range. The invalid index report can itself fail on a cast.

Failed removals should be reported as bad reads are, instead of printed, and a reversed range should be reported and leave the list unchanged. getTypeByPosition should still throw IllegalStateException, but with a message stating the real cause, the position and the data set's state. Return values stay the same.

The class already has one good error path. When get receives an index outside mItems, it catches the IndexOutOfBoundsException, calls logInvalidIndex and returns null. The report carries the index, the size, the runtime class name and the kind of the middle item, which is usually enough to work out which screen was involved. The other failure paths do not reach that standard, and that is what I want to fix.

removeRange is the clearest case. It calls mItems.subList(start, end).clear() and catches IndexOutOfBoundsException, but the handler only calls e.printStackTrace(). On a user's device nobody reads that output. The caller asked for items to go away, they are still there, and nothing tells us about it.

The same method also has a gap in what it catches. For an ArrayList, subList throws IndexOutOfBoundsException when start is negative or end is beyond the size, but it throws IllegalArgumentException when both bounds are within limits and start is greater than end. The present catch does not cover the second type. So one kind of bad range is swallowed and the other crashes the caller, although both are the same mistake.

A reversed range is not far-fetched. ChannelReviewDataset calls removeRange(startIndex, endIndex+1). If those values come from position lookups, which is probably so, a start that is found at 3 and an end that is missing as -1 produce removeRange(3, 0). With five items in the list, that call throws IllegalArgumentException today.

getTypeByPosition has a different problem: its message is wrong for the most likely failure. The elvis operator fires whenever get(position)?.kind?.code is null, and an out-of-range position makes get return null. The exception then says "Unknown Type of Item. You seem to forget handling this new kind of item." A developer reading that will look for a missing kind, while the actual fault is a stale or miscalculated position. The message also omits the position.

The report builder has a weakness of its own. It evaluates (subItem.kind as SubItemKinds.ID).name, and an unchecked cast is a poor choice inside an error handler. If the middle item ever held a kind that is not a SubItemKinds.ID, the ClassCastException would escape from the catch block in get, so a read that should return null would crash and the report would be lost. The addItem methods probably make this rare, but mItems is protected, so a subclass can put its own SubItem there. A safe cast that falls back to the kind's string form costs nothing.

My approach is to split the existing builder into two private pieces. describeDataSet returns the state part, from "size is" onwards, and reportFailure joins it to a message about the failed operation and sends the result to TmonCrashlytics. logInvalidIndex keeps its name and signature, because it is public and other data sets may call it, and it becomes a thin call to reportFailure. Keeping the helpers private also means that they cannot clash with members that subclasses declare.

I considered having removeRange call logInvalidIndex with whichever bound is wrong. That needs code to decide which bound to blame, and for a reversed range neither bound is wrong alone. Stating both values is simpler and more useful. I also considered checking the bounds before calling subList, but that duplicates rules the list already enforces. Catching RuntimeException would be shorter than two catch clauses, but it would hide unrelated faults, so I name exactly the two types that bad bounds produce.

I pass the caught exception along as the cause. The size in the report is read after the failure, so if another piece of code changes mItems in between, the report alone could be misleading. The list's own exception was created at the moment of failure, and for a range it also says which rule was broken. logInvalidIndex has no exception to hand over, so it passes null, and its message text remains what it is today.

Take a list of five items and get(5). The present message is "Invalid index 5, size is 5, target dataSet is", followed by the class name, then ", target SubItemKinds is" and the name of the kind at index 2. The new code builds the same text and still returns null; the only difference is the attached cause. For getTypeByPosition(5) on the same list, the present exception talks about a new kind of item. The new one begins "No item at position 5, size is 5" and continues with the same class and kind details. It is still an IllegalStateException, because there is no sensible type code for an item that does not exist.

Now take removeRange on that list. With bounds 3 and 9, the present code prints a trace and leaves the five items alone. The new code also leaves them alone, but reports "Invalid range from 3 to 9, size is 5" plus the rest. With bounds 4 and 2, the present code throws IllegalArgumentException, while the new code reports "Invalid range from 4 to 2" and returns. In both cases subList throws before clear runs, so there is no partial removal. An equal pair such as 3 and 3 is a valid empty range and stays silent.

removeLastItemIfExist has a catch around removeAt(lastPosition) that also only prints. Since the method has just checked that the list is not empty, that catch should fire only if something else shrinks the list in the meantime. That is precisely the kind of fault I would want to hear about, so it goes through reportFailure as well. It still yields -1, which matches its documentation, and DealGroupDataSet, which returns that value directly, sees no difference.

There is one consequence to accept. If some caller routinely passes a range built from failed lookups, such as -1 and 0, it has been failing quietly and will now produce non-fatal reports. I think that is right, because such a caller is asking for something the list cannot do, but the volume of reports still has to be checked once this is in use. The header comment should also describe the wider reporting, since it currently mentions only get.

Tests should pin down the outcomes rather than the helpers. removeRange(4, 2), removeRange(3, 9) and removeRange(-1, 0) on five items must return normally and leave all five in order, while removeRange(1, 3) must remove exactly the items at 1 and 2. getTypeByPosition(5) must throw IllegalStateException with the position and size in its message and without the text about a new kind. An empty list deserves a case too: getTypeByPosition(0) should mention size 0 and no kind, because there is no middle item to sample. If TmonCrashlytics can be substituted in tests, which still has to be checked, each bad range should produce exactly one report with a non-null cause.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered, mutable list of SubItem entries, each a kind with optional data, and answers
  * position and type lookups over it. Reads by index go through get, which returns null for an
- * out-of-range index and reports the index, the size, the runtime class name and a sampled item's
- * kind through TmonCrashlytics. Kind searches compare kind codes and return -1 on a miss, while
+ * out-of-range index. Failed reads through get and failed removals by position or range do not
+ * throw; they are reported through TmonCrashlytics with the attempted index or range, the size, the
+ * runtime class name and a sampled item's kind. getTypeByPosition does throw, since it has no code
+ * to return for a missing item. Kind searches compare kind codes and return -1 on a miss, while
  * indexOf and lastIndexOf(kind) return -2 when the list is empty.
  */
 package com.veltevik.adapter.common.dataset
@@ -14,26 +16,12 @@
     @JvmField
     protected var mItems: MutableList<SubItem> = ArrayList()
 
+    /**
+     * Reports an index that does not fit this data set, for callers that have no exception to pass
+     * along.
+     */
     fun logInvalidIndex(index: Int) {
-        val itemCount = mItems.size
-
-        val sbMessage = StringBuilder()
-        sbMessage.append("Invalid index ")
-        sbMessage.append(index)
-        sbMessage.append(", size is ")
-        sbMessage.append(itemCount)
-        sbMessage.append(", target dataSet is ")
-        sbMessage.append(javaClass.simpleName)
-
-        if (itemCount > 0) {
-            // The middle item stands in for the whole set in the report; with 5 items it is index
-            // 2.
-            val subItem = mItems[itemCount / 2]
-            sbMessage.append(", target SubItemKinds is ")
-            sbMessage.append((subItem.kind as SubItemKinds.ID).name)
-        }
-
-        TmonCrashlytics.logException(Exception(sbMessage.toString()))
+        reportFailure("Invalid index $index", null)
     }
 
     fun addItem(kind: SubItemKinds.ID, data: Any?) {
@@ -59,15 +47,28 @@
         try {
             return mItems[i]
         } catch (e: IndexOutOfBoundsException) {
-            logInvalidIndex(i)
+            // The size in the report is read only after the failure, so the list's own exception is
+            // kept as the cause.
+            reportFailure("Invalid index $i", e)
         }
         return null
     }
 
     override fun getTypeByPosition(position: Int): Int {
-        // An out-of-range position is first logged by get, then fails here because get returned
-        // null.
-        return get(position)?.kind?.code ?: throw IllegalStateException("Unknown Type of Item. You seem to forget handling this new kind of item.")
+        val item = get(position)
+        val code = item?.kind?.code
+        if (code != null) {
+            return code
+        }
+        if (item == null) {
+            // An out-of-range position is first reported by get, then fails here because get
+            // returned null. The kind is not to blame, so the message must not mention it.
+            throw IllegalStateException("No item at position $position, ${describeDataSet()}")
+        }
+        throw IllegalStateException(
+            "Unknown Type of Item. You seem to forget handling this new kind of item. " +
+                "Position is $position, ${describeDataSet()}"
+        )
     }
 
     override fun getPositionByType(id: SubItemKinds.ID): Int {
@@ -163,20 +164,28 @@
                 mItems.removeAt(lastPosition)
                 lastPosition
             } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
+                // The list was not empty above, so it must have shrunk in the meantime.
+                reportFailure("Failed to remove last item at $lastPosition", e)
                 -1
             }
         }
         return -1
     }
 
+    /**
+     * Removes items start up to but not including end. Bounds that do not fit the list are reported
+     * and the list stays unchanged. For example, with 5 items both (3, 9) and (4, 2) are reported,
+     * while (3, 3) is a valid empty range.
+     */
     fun removeRange(start: Int, end: Int) {
         try {
-            // Removes items start up to but not including end; out-of-range bounds are printed and
-            // the list stays unchanged.
             mItems.subList(start, end).clear()
         } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+            // start is negative or end is past the size.
+            reportFailure("Invalid range from $start to $end", e)
+        } catch (e: IllegalArgumentException) {
+            // start is greater than end.
+            reportFailure("Invalid range from $start to $end", e)
         }
     }
 
@@ -195,4 +204,37 @@
     override fun iterator(): Iterator<SubItem> {
         return mItems.iterator()
     }
+
+    /**
+     * Sends one report to TmonCrashlytics. The message names the failed operation and its
+     * arguments; the state of this data set is appended to it.
+     */
+    private fun reportFailure(message: String, cause: Exception?) {
+        TmonCrashlytics.logException(Exception("$message, ${describeDataSet()}", cause))
+    }
+
+    /**
+     * Describes the current state for an error message: the size, the runtime class name and, unless
+     * the list is empty, the kind of one sampled item.
+     */
+    private fun describeDataSet(): String {
+        val itemCount = mItems.size
+
+        val sbMessage = StringBuilder()
+        sbMessage.append("size is ")
+        sbMessage.append(itemCount)
+        sbMessage.append(", target dataSet is ")
+        sbMessage.append(javaClass.simpleName)
+
+        if (itemCount > 0) {
+            // The middle item stands in for the whole set in the report; with 5 items it is index
+            // 2.
+            val subItem = mItems[itemCount / 2]
+            sbMessage.append(", target SubItemKinds is ")
+            // A safe cast, so that an unexpected kind cannot make the error report itself fail.
+            sbMessage.append((subItem.kind as? SubItemKinds.ID)?.name ?: "${subItem.kind}")
+        }
+
+        return sbMessage.toString()
+    }
 }
